The network reads every response body into memory in full, however large it is. A misbehaving server, or a URL that points at a large file, can make the app hold an arbitrarily big byte array and run out of memory. Callers should be able to give the network a maximum body size. A response whose body is longer than that, success or error alike, should fail with an error that the queue does not retry, instead of being buffered whole. Networks built without a limit must keep behaving exactly as they do now.

Today `readBody` picks the input stream for statuses below 400 and the error stream for 400 and up. It then copies that stream through a 4096-byte buffer into a `ByteArrayOutputStream` until `read` returns -1, and hands back `toByteArray()`. Nothing bounds that loop. The amount held in memory is whatever the server chooses to send. Near the end the buffer and the returned copy both exist, so the peak is roughly twice the body. `BasicNetwork` is the only component that touches the raw stream, so a cap belongs here, not in the requests.

The default has to stay as it is. `KHttp` builds the network with `new BasicNetwork()`, and that call must keep compiling and keep reading bodies whole. So the no-argument constructor stays and delegates to a new constructor that takes `maxBodyBytes`. I store the limit in a final field and expose it through a getter so callers can inspect it. For "no limit" I use `Integer.MAX_VALUE` under the name `NO_LIMIT`. A Java byte array cannot be longer than that anyway, so the default network behaves as before in every case it could actually finish. The explicit constructor rejects values below 1 with an `IllegalArgumentException`, because a limit of zero or less would refuse every non-empty body, which is surely a mistake.

I considered using 0 or -1 to mean unlimited. That would put a special-case branch into `readBody` and make "0" ambiguous for anyone reading a configuration. With `Integer.MAX_VALUE` as the sentinel, the same comparisons serve both cases and there are no extra branches.

The check itself has two parts, and both sit inside the existing `try` so the stream is still closed by the `finally`. The first runs before any reading. `connection.getContentLength()` returns the declared length, or -1 when there is none or it does not fit an int. If that value exceeds the limit, the body is refused without reading a byte. A declared length of -1 never exceeds a positive limit, so chunked replies pass through to the second part. The second part runs during the copy. Before each `out.write`, I test `count > maxBodyBytes - out.size()`. That covers bodies with no declared length and servers whose Content-Length is wrong. I write the test this way round because `out.size() + count` could overflow when the limit is `Integer.MAX_VALUE`. The subtraction cannot, since `out.size()` never exceeds the limit.

I also had to decide which error an oversized body becomes. `readBody` throws `IOException`, and `performRequest` turns any `IOException` into a `NetworkError`, which the queue retries. Retrying is pointless here: the next attempt fetches the same oversized body and fails the same way, only with a longer timeout. The file already has the right pattern. `MalformedURLException` is caught first and becomes a plain `KHttpError` that is not retried. So I add a private nested `BodyTooLargeException` extending `IOException`, throw it from `readBody`, and catch it between the `MalformedURLException` and `IOException` handlers. The handler rethrows it as `KHttpError("Response body of " + url + " exceeds " + maxBodyBytes + " bytes", e)`. It uses the same two-argument constructor the bad-URL case already calls, with the nested exception as the cause.

Extending `IOException` keeps the signature of `readBody` unchanged: it still declares only `IOException`. The catch order matters, because a more specific catch after `IOException` would not compile. Putting it next to the malformed-URL handler keeps the two non-retried cases together.

One alternative is to truncate: return the first `maxBodyBytes` bytes and carry on. I reject it. A truncated JSON or image reaches the parser looking like a complete success with a 2xx status, and fails later in a confusing way. A clear error at the network layer is easier to reason about.

The limit applies to error replies too. Since the body is read before the status check, a 500 with a huge error page would otherwise be buffered just as fully. One consequence: when the body is too large, the thrown `KHttpError` does not carry a `NetworkResponse`, because none is built. The status and headers of that reply are therefore lost. That is acceptable, since the point is not to hold the reply. I note in the constructor's comment that the limit covers success and error alike.

`readBody` stays static and gets the limit as a third parameter. That keeps it a pure helper like `readHeaders`, and the one call site in `performRequest` passes the field. `performRequest` is an instance method, so the catch handler can read `maxBodyBytes` directly for its message.

Three comments need updating. The file header says a bad URL is the one case that becomes a non-retried `KHttpError`; it now has to name the oversized body as well. The class comment gains a sentence about the optional limit. The Javadoc of `readBody` now says what happens when the limit is passed.

Take a network built with `new BasicNetwork(1000)` and a 200 reply declaring Content-Length 1500. Today `readBody` returns a 1500-byte array and `performRequest` returns the response. With the new lines, `getContentLength()` gives 1500, which is greater than 1000, so `BodyTooLargeException` is thrown before reading. The caller gets a `KHttpError` whose message is "Response body of <url> exceeds 1000 bytes", and the queue does not retry it. If the same 1500 bytes arrive chunked, the declared length is -1. Suppose the first `read` returns 1500: then 1500 > 1000 - 0, and the same error results. If the reads come as 900 and then 600, the first passes and the second fails because 600 > 1000 - 900.

The boundary is inclusive of the limit. A body of exactly 1000 bytes, declared or not, gives 1000 > 1000 false on the declared check, and on a single read 1000 > 1000 - 0 false. It is returned whole, just as today. An empty body, or a null error stream, still yields `new byte[0]`, because the null check comes before the new code. With `new BasicNetwork()` the limit is `Integer.MAX_VALUE`. The declared check can never fire, and the running check can only fire past the size a byte array can reach, so the `KHttp` default behaves as before.

A test should pin down several things. Exactly the limit passes and one byte over fails, both with a declared Content-Length and without one. A 4xx or 5xx reply with an oversized body yields a `KHttpError` rather than a `NetworkError`, so the queue makes one attempt only. A non-positive limit is rejected by the constructor. The default constructor reads a body larger than any small limit unchanged. It is also worth checking that the connection is still disconnected on the oversized path; the `finally` in `performRequest` already does that, and the stream's own `finally` closes it.

Nothing outside this class needs to change. The new constructor and getter are additions, the no-argument constructor keeps its meaning, and `performRequest` still declares only `KHttpError`.

@@ -3,8 +3,8 @@
  * timeout the request's retry policy currently gives, copies the extra headers, writes the form
  * body for POST, then reads status, body and headers into a NetworkResponse. A status outside
  * 200..299 throws a KHttpError carrying that response. IO failures become NetworkError, which
- * RequestQueue retries, while a bad URL becomes a plain KHttpError that is not retried. The
- * connection is disconnected whenever it was opened.
+ * RequestQueue retries, while a bad URL, or a body longer than the network's limit, becomes a
+ * plain KHttpError that is not retried. The connection is disconnected whenever it was opened.
  */
 package io.bugtags.khttp.toolbox;
 
@@ -27,10 +27,38 @@
 
 /**
  * Network over HttpURLConnection. One call is one attempt; retries are the queue's business.
+ * A limit on the response body size may be given; by default bodies are read whole, whatever
+ * their size.
  */
 public class BasicNetwork implements Network {
 
+    /**
+     * Stands for no limit: a byte array cannot be longer than this anyway.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxBodyBytes;
+
     public BasicNetwork() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * A network that refuses response bodies longer than maxBodyBytes, success or error alike,
+     * instead of holding them in memory.
+     */
+    public BasicNetwork(int maxBodyBytes) {
+        if (maxBodyBytes < 1) {
+            throw new IllegalArgumentException("maxBodyBytes must be positive: " + maxBodyBytes);
+        }
+        this.maxBodyBytes = maxBodyBytes;
+    }
+
+    /**
+     * The largest response body this network accepts, in bytes.
+     */
+    public int getMaxBodyBytes() {
+        return maxBodyBytes;
     }
 
     @Override
@@ -65,14 +93,18 @@
             int statusCode = connection.getResponseCode();
             // Body and headers are read before the status check, so an error status still carries
             // the server's reply.
-            NetworkResponse response = new NetworkResponse(readBody(connection, statusCode),
-                    readHeaders(connection));
+            NetworkResponse response = new NetworkResponse(
+                    readBody(connection, statusCode, maxBodyBytes), readHeaders(connection));
             if (statusCode < 200 || statusCode > 299) {
                 throw new KHttpError(response);
             }
             return response;
         } catch (MalformedURLException e) {
             throw new KHttpError("Bad URL " + request.getUrl(), e);
+        } catch (BodyTooLargeException e) {
+            // Retrying would fetch the same oversized body again, so this is not a NetworkError.
+            throw new KHttpError("Response body of " + request.getUrl() + " exceeds "
+                    + maxBodyBytes + " bytes", e);
         } catch (IOException e) {
             throw new NetworkError(e);
         } finally {
@@ -120,9 +152,11 @@
     }
 
     /**
-     * The body of a success or of an error reply; an empty array when there is none.
+     * The body of a success or of an error reply; an empty array when there is none. A body
+     * longer than maxBodyBytes throws BodyTooLargeException, whatever the status.
      */
-    private static byte[] readBody(HttpURLConnection connection, int statusCode) throws IOException {
+    private static byte[] readBody(HttpURLConnection connection, int statusCode, int maxBodyBytes)
+            throws IOException {
         // For statuses of 400 and up, getInputStream throws, so the error stream is read instead.
         // That stream may be null when there is no body.
         InputStream in = statusCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
@@ -130,10 +164,20 @@
             return new byte[0];
         }
         try {
+            // A declared length over the limit is refused before any of the body is read.
+            int declaredLength = connection.getContentLength();
+            if (declaredLength > maxBodyBytes) {
+                throw new BodyTooLargeException(maxBodyBytes);
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int count;
             while ((count = in.read(buffer)) != -1) {
+                // Counted as read, since the length may be undeclared (-1) or wrong. Written this
+                // way round so the sum cannot overflow.
+                if (count > maxBodyBytes - out.size()) {
+                    throw new BodyTooLargeException(maxBodyBytes);
+                }
                 out.write(buffer, 0, count);
             }
             return out.toByteArray();
@@ -141,4 +185,14 @@
             in.close();
         }
     }
+
+    /**
+     * Thrown by readBody when the body passes the limit; performRequest turns it into a
+     * KHttpError rather than a NetworkError.
+     */
+    private static class BodyTooLargeException extends IOException {
+        BodyTooLargeException(int maxBodyBytes) {
+            super("Response body exceeds " + maxBodyBytes + " bytes");
+        }
+    }
 }
